If signing a batch fails partway, the entries signed before the failure are already changed. They carry a signature, and for attached requests their source bytes are cleared, while the request itself is not marked signed. A retry then has nothing to sign for those entries. A failed batch should leave every entry as it was.

Today signFormBatch runs one init and then walks getDataList(). For each FormData it signs, stores the compressed signature, and clears dataToSign when isAttached() is true, all in the same pass. The request's signature type and status are set only after the loop. So an exception from secLibApi.sign or ByteUtils.compress on a later entry leaves a mixed state. The existing comment admits this. The worst case is an attached request: entries already processed have lost their input bytes. A caller that retries the same SignDataInfo would then pass null to sign for them.

One fix would be to reset the already-processed entries in a catch block. That would mean remembering their old values and rethrowing, which is clumsy and easy to get wrong. I prefer to split the work into two passes. The first pass only computes the compressed signatures into a local list, and nothing on the request is touched. The second pass runs only once every signature exists. It assigns them in the same iteration order and clears the source bytes for attached requests. Nothing in the second pass can realistically throw, so the request either changes completely or not at all. This needs imports for ArrayList, Iterator and List.

Both passes iterate getDataList(), which is probably a List, so the order is stable and the iterator over the signatures lines up with the entries. A null data list still throws NullPointerException just as before. The successful result is unchanged: each entry gets the same compressed bytes, attached entries lose dataToSign, and the type and status are set as before. A test should make sign throw on the second of three entries of an attached request. It should then assert that all three keep their dataToSign, that none has signedData, and that the status is unchanged.

Take three attached entries A, B and C where signing B throws. Today A ends with signedData set and dataToSign null, while B and C are untouched. With the two passes, A, B and C all keep their original data and have no signature. When all three sign successfully, both versions produce identical entries.

@@ -21,6 +21,9 @@
 import com.jalrero.cloud.barscryptor.client.utils.ByteUtils;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -88,11 +91,17 @@
                 CurrentUser.INSTANCE.get().getCertificate().getNbuCertificate().getPublicKeyPath(),
                 CurrentUser.INSTANCE.get().getPassword());
         // A single init covers the whole batch, and each FormData is signed separately with the
-        // same key. If signing fails on any entry, earlier entries are already signed but the
-        // request's type and status stay unchanged.
+        // same key. All signatures are computed first, so if signing fails on any entry no entry
+        // is modified and the request's type and status stay unchanged.
+        List<byte[]> signatures = new ArrayList<>();
         for(FormData formData: signDataInfo.getDataList()){
             byte[] sign = secLibApi.sign(formData.getDataToSign());
-            formData.setSignedData(ByteUtils.compress(sign));
+            signatures.add(ByteUtils.compress(sign));
+        }
+
+        Iterator<byte[]> signatureIterator = signatures.iterator();
+        for(FormData formData: signDataInfo.getDataList()){
+            formData.setSignedData(signatureIterator.next());
             // Source bytes are cleared only when isAttached() is true, and otherwise each entry
             // keeps its data next to its signature.
             if(signDataInfo.isAttached()){
